The period-end reminder screen leaves almost no trace when something goes wrong. If a newly picked time cannot be saved, the old reminder has already been switched off and nothing records it. A failed default insert only shows a toast, and caught exceptions carry no context. Please make the log tell the story of this screen: what was loaded or created, what failed, and whether the reminder was switched off or armed again, each with the user id and reminder state. Use one tag specific to this screen, including for the existing failure message on leaving. Toasts, saved data and reminder behaviour must stay unchanged.

This screen makes several calls whose results decide whether a period-end reminder will ever ring, and today it reports only one of them. On leaving, a false result from switchOffPeriodEndReminder is logged under the tag "SyActivity" with a fixed sentence. That line says neither which user nor which reminder is concerned. Everything else is either silent or a bare stack trace.

The most awkward gap is in onTimePicked. It calls switchOffPeriodEndReminder and throws the result away, then sets enabled and the new time on the reminder, and then calls updateReminder. Only a true result leads to showReminder and armPeriodEndReminder. A false result has no else branch, so the old reminder has been asked to go off, nothing has armed a new one, and no record of that exists.

Take a reminder with id 7, time 08:00 and enabled true, for user 42, and a picked time of 21:30. Suppose the period reminders are not off and updateReminder returns false. Under the present lines the user sees the toast "提醒已开启", the row is not refreshed, and the log holds nothing from this method. That toast is the misleading part: anyone investigating would start from the belief that the reminder is on.

With the new lines the same input writes one line saying that the save failed and the reminder was not armed again. It carries the earlier state, id=7, time=08:00, enabled=true, then the picked 21 and 30, and then the user id and the state the object now holds. I want both states because the reminder object is changed before the save is attempted, so after a failure memory and storage probably disagree. The earlier state therefore has to be captured as text at the top of the branch; keeping a reference to the same object would only show the new values.

The success path deserves a line as well. Without it, the absence of a failure line could mean either that all went well or that the method never ran. I word it as a request to arm the reminder, since the result of armPeriodEndReminder is not used here and I should not claim more than the code knows. When isPeriodReminderOff() is true, the present branch is simply empty; a line there explains why no toast appeared even though the rest of the method goes on.

Loading has the same weakness in a milder form. When nothing is stored, a default is inserted, and a negative id leads to the toast "初始化失败" and nothing more. If addReminder returns -1, the present lines discard that value after the comparison, while the new ones log it next to the default's own fields. I also record whether the query gave null or an empty list, because the two share one branch but probably point to different faults in the scheduler.

When reminders do exist, the screen takes the first and ignores the rest. Logging the number found makes a duplicate visible. The fromNotification flag is tested there by an if with an empty body, which does nothing; putting its value in the log line gives it a purpose and lets that empty test go. The local id in the same branch is unused and goes too, since the described state already includes the reminder's id.

The catch blocks need context more than they need another trace. I keep printStackTrace in both, because Logger.d may well be muted in some builds and I don't want to lose the one thing that is printed today. Before each trace I add a line naming the operation and the exception. In loadReminder I pass the field rather than a local, so the line shows reminder=null when the failure happened before anything was kept. In isReminderEnabled an empty list arrives as an exception from get(0), while a null list falls through quietly to false; a separate line for null tells them apart, and the answer remains false in both.

I could write a Logger.d call with its own concatenation at every spot, but those would soon differ in what they mention. A small private method that appends the user id and a description of the reminder keeps the lines uniform. The description has to accept null, since a log call that throws inside a catch block would be worse than silence. It reads only id, time and enabled and changes nothing.

For the tag I considered keeping "SyActivity". It says nothing about this screen, though, and mixing two tags would defeat the point of following one reminder from load to leave. So the existing message moves to the new tag as well. Its core wording stays inside the longer sentence, so a text search for it still matches, but a filter on the old tag no longer catches it. On leaving I log the successful switch-off too, because a reminder that goes off at that moment is a likely answer to why it did not ring later.

None of this should affect callers. ReminderActivity opens the screen through enterActivity with false, and ReminderNotifier reads DEFAULT_DAY and DEFAULT_TIME; none of these needs to change. The order of switching off, updating and arming stays as it is, as do the toast texts and the conditions under which they appear.

A test should pin down the failed save first: with updateReminder returning false, the failure line appears with both the old and the new time, and armPeriodEndReminder is not called. A second should make addReminder return a negative id and expect that id in the log along with the unchanged toast. A third should let the query throw and check that creating the activity still succeeds and that the line reads reminder=null, which guards the null case of the description.

@@ -44,6 +44,11 @@
      * Read once in onCreate, and used for the insert, the update and the ReminderNotifier calls.
      */
     private int userId;
+    /**
+     * Tag of every log line written by this screen, so that one filter shows what happened to the
+     * period-end reminder from loading to leaving.
+     */
+    private static final String LOG_TAG = "MenstrualEndReminder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,13 @@
 
     @Override
     protected void onDestroy() {
-        // When isPeriodReminderOff() is true on leaving, ReminderNotifier.switchOffPeriodEndReminder is called. A
-        // false result is only logged.
+        // When isPeriodReminderOff() is true on leaving, ReminderNotifier.switchOffPeriodEndReminder is called.
+        // Both results are logged, and a false one has no other effect.
         if (CalendarController.getInstance().getIdentifyController().isPeriodReminderOff()) {
             if (!ReminderNotifier.getInstance().switchOffPeriodEndReminder(this, userId)) {
-                Logger.d("SyActivity", "关闭经期End提醒失败");
+                logEndReminder("离开页面时关闭经期End提醒失败", reminder);
+            } else {
+                logEndReminder("离开页面时已关闭经期End提醒", reminder);
             }
         }
         super.onDestroy();
@@ -94,7 +101,10 @@
             if (reminders != null) {
                 return reminders.get(0).enabled;
             }
+            logEndReminder("读取提醒开关状态: 查询结果为null, 按未开启处理", reminder);
         } catch (Exception e) {
+            // An empty list also ends up here, through get(0).
+            logEndReminder("读取提醒开关状态出错, 按未开启处理: " + e, reminder);
             e.printStackTrace();
         }
         return false;
@@ -109,23 +119,30 @@
             List<Reminder> reminders = ReminderScheduler.getInstance().getReminders(getApplicationContext(), 1023, NicknameController.getInstance().getUserId(this));
             if (reminders != null && reminders.size() != 0) {
                 Reminder reminder = reminders.get(0);
-                long id = reminder.id;
                 showReminder(reminder);
-                if (fromNotification) {
-                }
                 this.reminder = reminder;
+                // Only the first one is used, so a count above 1 points to duplicates.
+                logEndReminder("已加载第一条提醒, 共" + reminders.size()
+                        + "条, fromNotification=" + fromNotification, reminder);
             } else {
+                logEndReminder("没有已存提醒, 准备写入默认提醒, 查询结果="
+                        + (reminders == null ? "null" : "空列表")
+                        + ", fromNotification=" + fromNotification, null);
                 Reminder reminder = ReminderNotifier.getInstance().getDefaultReminder(1023);
                 long id = ReminderScheduler.getInstance().addReminder(getApplicationContext(), reminder, true,userId);
                 if (id >= 0) {
                     reminder.id = id;
                     showReminder(reminder);
+                    logEndReminder("默认提醒已写入", reminder);
                 } else {
+                    logEndReminder("默认提醒写入失败, 返回id=" + id, reminder);
                     ToastUtil.show(this, "初始化失败");
                 }
                 this.reminder = reminder;
             }
         } catch (Exception e) {
+            // The field is logged, so the line shows whether a reminder had been kept by then.
+            logEndReminder("加载提醒出错: " + e, this.reminder);
             e.printStackTrace();
         }
     }
@@ -156,8 +173,13 @@
                     // switchOffPeriodEndReminder runs before the update, and armPeriodEndReminder runs only after the
                     // scheduler update returns true. The "提醒已开启" toast shows only when
                     // isPeriodReminderOff() is false.
-                    ReminderNotifier.getInstance().switchOffPeriodEndReminder(getApplicationContext(), userId);
+                    // Taken as text now, because the same object is changed below.
+                    String before = describeReminder(reminder);
+                    if (!ReminderNotifier.getInstance().switchOffPeriodEndReminder(getApplicationContext(), userId)) {
+                        logEndReminder("修改时间前关闭经期End提醒失败", reminder);
+                    }
                     if (CalendarController.getInstance().getIdentifyController().isPeriodReminderOff()) {
+                        logEndReminder("经期提醒处于关闭状态, 不显示已开启提示", reminder);
                     } else {
                         ToastUtil.show(MenstrualEndReminderActivity.this, "提醒已开启");
                     }
@@ -167,11 +189,35 @@
                     if (ReminderScheduler.getInstance().updateReminder(MenstrualEndReminderActivity.this, reminder, true, userId)) {
                         showReminder(reminder);
                         ReminderNotifier.getInstance().armPeriodEndReminder(getApplicationContext(), userId);
+                        logEndReminder("提醒时间已保存, 已请求重新开启, 修改前(" + before + ")", reminder);
+                    } else {
+                        // The old reminder was already switched off above, and nothing arms it again here.
+                        logEndReminder("提醒时间保存失败, 未重新开启, 修改前(" + before + "), 所选时间="
+                                + hour + "时" + minute + "分", reminder);
                     }
                 }
             }
         };
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes one log line about the period-end reminder, followed by the user id and the state of
+     * the given reminder, which may be null.
+     */
+    private void logEndReminder(String event, Reminder target) {
+        Logger.d(LOG_TAG, event + " [userId=" + userId + ", " + describeReminder(target) + "]");
+    }
+
+    /**
+     * Describes a reminder for the log. Accepts null, since loading can fail before any reminder
+     * is kept.
+     */
+    private static String describeReminder(Reminder target) {
+        if (target == null) {
+            return "reminder=null";
+        }
+        return "id=" + target.id + ", time=" + target.time + ", enabled=" + target.enabled;
     }
 
     public static void enterActivity(Context context, boolean fromNotify) {
